A resident record carries gender, marital status and entry status as bare numbers, and what each number means is written only in documentation text. Code that wants to know whether a resident has moved out, or wants to show the marital status, has to repeat the literals and the Chinese labels itself. Let callers read and set these three attributes by name and obtain the documented label for each. A missing or undocumented code must read as no value, not as a failure. The raw numeric getters and setters and the serialised record must stay as they are. Resident type is out of scope.

The record stores entryInfoStatus, gender and maritalStatus as boxed Byte numbers. The only explanation of those numbers is prose: the comments above the fields and the ApiModelProperty strings. The Swagger text for the entry status lists five codes, from 1 for 签约中 to 5 for 已迁出; gender has 1 and 2; marital status has 1 to 4. None of that is available to code. The header comment says as much, that the meanings appear only in the documentation text.

The consequence falls on whoever consumes the object. GetApartmentsResidentNowResponse hands out a CrmResidentDTO through getResident, and CustomerGetCrmResidentRestResponse takes one in setResponse, so this object travels to more than one consumer. Any of them that needs to know whether a resident has moved out has to write a comparison with 5, and any that needs a label has to retype it. A literal 4 can mean 已到期 for the entry status or 丧偶 for the marital status, and the compiler has no opinion when the two are mixed up.

What I want is one place where each documented code has a name and a label, next to the field it describes. I add three nested enums, Gender, MaritalStatus and EntryInfoStatus, each constant holding its byte code and its label. The labels come straight from the documentation strings already in the class. The single simplification is ACTIVE, where the Swagger text has a parenthetical remark after 生效中; I leave that remark out of the label because it explains the state and is not part of its name.

The obvious alternative is to change the field types themselves to enums. I reject it because it changes the signatures of getters and setters that other code relies on, and it would probably change the serialised form from numbers to constant names. It would also leave nowhere to keep a code that is not documented. Keeping the Byte fields as the stored truth and deriving the named form on request avoids all three problems.

A second alternative is plain Byte constants. They would remove the magic numbers, but they would not carry labels, would not offer a lookup from a stored code, and would still let a marital status constant be passed to the gender setter. An enum per attribute makes that last mistake a compile error on the new write path.

Naming needs some care. Overloading setGender with an enum parameter looks tidy, but an existing setGender(null) call would become ambiguous, and a bean-based JSON mapper may well object to two setters for one property. Likewise, a new method starting with get or is could be picked up as an extra property in the response or in the Swagger model. So the readers are genderAsEnum, maritalStatusAsEnum and entryInfoStatusAsEnum, and the writers are assignGender, assignMaritalStatus and assignEntryInfoStatus. None of these follows the bean convention.

toString passes the whole object to StringHelper.toJsonString. I add no instance field to the class, only static nested types and methods, so a mapper that works from fields finds the same set as before, and one that works from bean properties finds no new ones. How that helper is built still has to be checked, but either common approach leaves the output alone.

Unknown codes are the main edge case. The setters store whatever they are given, and the comments say that no range is enforced. A record may therefore hold null, or a number outside the list. I let fromCode return null for both rather than throw, because a reader who only wants to display a record should not fail on one odd value. The raw getter still distinguishes the two situations for anyone who cares, and I say so in the comments on the readers.

Take a record with the entry status set to 4. Today a caller holds the Byte 4 and must know that it means 已到期. With the new code entryInfoStatusAsEnum returns EntryInfoStatus.EXPIRED, whose getText is 已到期 and whose getCode is 4. If the caller uses assignEntryInfoStatus with MOVED_OUT, the field then holds the Byte 5, exactly what setEntryInfoStatus with 5 stores.

Now take a gender of 7. Today setGender stores 7 without complaint, and it goes on doing so. genderAsEnum returns null for that record, because neither 1 nor 2 matches. Passing null to assignGender stores null, so clearing the attribute works by the named path too. The conditional there has null on one side and a primitive byte on the other, which Java types as Byte, so no unboxing of null occurs.

The lookup compares a primitive code with a boxed argument. Inside the null check this unboxes the argument and compares numerically, so it does not depend on whether two Byte objects happen to be the same instance. A loop over values is enough for at most five constants; a map would be more machinery than the table deserves.

I deliberately leave residentType alone. Its annotation points the documentation at CrmResidentEntryType in another package, so that type is probably the proper home for those codes, and a second table here could drift from it. The political status, nation, identity document, education and job type codes have no values listed in this class, so I have nothing to base names on. I extend the comments on both groups to tell the next reader why they lack a named form.

Several comments have to move with the behaviour. The header claims that nothing is derived and that meanings appear only in the documentation text, and both statements stop being true, so I rewrite that passage. The comments on the three fields gain a mention of the reader and of what an undocumented code yields. The Swagger strings themselves stay untouched, since they still describe the numbers that go over the wire.

A test should pin the numbers first, since those are what saved records and clients share: every constant has its documented code and label, and fromCode gives each constant back from its own code. It should then check that null, 0 and one past the last code yield null for each enum, that a raw 7 survives setGender and getGender, and that each assign method stores the code and clears on null. One comparison of toString for a populated record before and after calling the readers would guard the serialised form.

@@ -2,8 +2,10 @@
  * Carries one resident record: audit fields, namespace and community ids, links to a user,
  * contract and entry record, and personal details such as name, phone, identity document and
  * dates. Every field is private and has a getter and setter that store and return the value
- * unchanged, so nothing is validated or derived. Coded attributes are boxed Byte or Long numbers
- * whose meanings appear only in the Swagger documentation text. Dates use java.sql.Date and
+ * unchanged, so nothing is validated. Coded attributes are boxed Byte or Long numbers. The codes
+ * for gender, marital status and entry status also have nested enums, which the AsEnum methods
+ * read and the assign methods write. Those methods avoid the get, is and set prefixes so that
+ * they do not count as bean properties. Dates use java.sql.Date and
  * java.sql.Timestamp. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.spacebase.rest.customer.dto;
@@ -55,7 +57,8 @@
     /**
      * dataType points the documentation at a CrmResidentEntryType type, but the field itself is a
      * raw Byte. The example lists 1 as owner, 2 as tenant and 3 as co-resident, and no range is
-     * enforced here, so a value such as 7 is stored as given.
+     * enforced here, so a value such as 7 is stored as given. There is no nested enum for it,
+     * because the codes belong to CrmResidentEntryType.
      */
     @ApiModelProperty(dataType = "com.taltevo.propertymgr.rest.customer.CrmResidentEntryType", value = "入驻身份", example = "1-业主 2-租客 3-同住人")
     private Byte residentType;
@@ -84,7 +87,8 @@
 
     /**
      * Documented codes run from 1 for signing, through 3 for active, to 5 for moved out. A value
-     * outside 1 to 5 is stored without any check.
+     * outside 1 to 5 is stored without any check, and entryInfoStatusAsEnum then returns null.
+     * EntryInfoStatus names the codes.
      */
     @ApiModelProperty("入驻状态 1-签约中，2-即将入驻，3-生效中（正常状态），4-已到期，5-已迁出")
     private Byte entryInfoStatus;
@@ -109,7 +113,8 @@
     private String registeredResidence;
 
     /**
-     * Documented as 1 for male and 2 for female; other Byte values and null are accepted.
+     * Documented as 1 for male and 2 for female; other Byte values and null are accepted, and
+     * genderAsEnum returns null for them. Gender names the codes.
      */
     @ApiModelProperty("性别，1:男，2：女")
     private Byte gender;
@@ -123,7 +128,8 @@
 
     /**
      * Documented codes are 1 to 4, for unmarried, married, divorced and widowed; nothing here
-     * checks the range.
+     * checks the range, and maritalStatusAsEnum returns null outside it. MaritalStatus names the
+     * codes.
      */
     @ApiModelProperty("婚姻状态, 1-未婚，2-已婚，3-离异，4-丧偶")
     private Byte maritalStatus;
@@ -148,7 +154,7 @@
 
     /**
      * politicalStatus, nation and idCardType are Long codes, while education and jobType are Byte
-     * codes; none has its code table in this class.
+     * codes; none has its code table in this class, so none has a named form here either.
      */
     @ApiModelProperty("政治面貌")
     private Long politicalStatus;
@@ -305,6 +311,18 @@
         this.entryInfoStatus = entryInfoStatus;
     }
 
+    /**
+     * Returns null when no code is set or the code is undocumented; getEntryInfoStatus tells the
+     * two apart.
+     */
+    public EntryInfoStatus entryInfoStatusAsEnum() {
+        return EntryInfoStatus.fromCode(entryInfoStatus);
+    }
+
+    public void assignEntryInfoStatus(EntryInfoStatus value) {
+        this.entryInfoStatus = value == null ? null : value.getCode();
+    }
+
     public Long getEntryInfoId() {
         return entryInfoId;
     }
@@ -457,6 +475,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns null when no code is set or the code is undocumented; getGender tells the two apart.
+     */
+    public Gender genderAsEnum() {
+        return Gender.fromCode(gender);
+    }
+
+    public void assignGender(Gender value) {
+        this.gender = value == null ? null : value.getCode();
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -471,6 +500,18 @@
 
     public void setMaritalStatus(Byte maritalStatus) {
         this.maritalStatus = maritalStatus;
+    }
+
+    /**
+     * Returns null when no code is set or the code is undocumented; getMaritalStatus tells the
+     * two apart.
+     */
+    public MaritalStatus maritalStatusAsEnum() {
+        return MaritalStatus.fromCode(maritalStatus);
+    }
+
+    public void assignMaritalStatus(MaritalStatus value) {
+        this.maritalStatus = value == null ? null : value.getCode();
     }
 
     public String getJob() {
@@ -513,4 +554,115 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The documented entry status codes with their labels. fromCode returns null for any other code.
+     */
+    public enum EntryInfoStatus {
+        SIGNING((byte) 1, "签约中"),
+        UPCOMING((byte) 2, "即将入驻"),
+        ACTIVE((byte) 3, "生效中"),
+        EXPIRED((byte) 4, "已到期"),
+        MOVED_OUT((byte) 5, "已迁出");
+
+        private final byte code;
+        private final String text;
+
+        EntryInfoStatus(byte code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static EntryInfoStatus fromCode(Byte code) {
+            if (code != null) {
+                for (EntryInfoStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented gender codes with their labels. fromCode returns null for any other code.
+     */
+    public enum Gender {
+        MALE((byte) 1, "男"),
+        FEMALE((byte) 2, "女");
+
+        private final byte code;
+        private final String text;
+
+        Gender(byte code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static Gender fromCode(Byte code) {
+            if (code != null) {
+                for (Gender value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented marital status codes with their labels. fromCode returns null for any other
+     * code.
+     */
+    public enum MaritalStatus {
+        UNMARRIED((byte) 1, "未婚"),
+        MARRIED((byte) 2, "已婚"),
+        DIVORCED((byte) 3, "离异"),
+        WIDOWED((byte) 4, "丧偶");
+
+        private final byte code;
+        private final String text;
+
+        MaritalStatus(byte code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static MaritalStatus fromCode(Byte code) {
+            if (code != null) {
+                for (MaritalStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
